The volume fades and the duck on transient focus loss are written in roundabout ways. Each fade steps past its bound and then overwrites the overshoot afterwards. The silent level is computed as a power of ten that underflows to zero, and a comment is needed to explain it. Rewrite these so the bound and the mute level can be read directly. Playback behaviour must stay exactly the same.

Messages 1 and 2 fade the volume one step at a time. Each case moves `volumeLevel` by a fixed step of −0.05f or +0.01f. It then checks whether the new value is still inside the bound, 0.2f on the way down and 1.0f on the way up. If it is, the same message is sent again after 10 ms. If not, the field is overwritten with the bound. So the clamp lives in an else branch that repairs the overshoot after it has already happened. A reader has to follow both branches to see that the down-fade never goes below 0.2 and the up-fade never goes above 1.0. The up-fade branch is also indented with spaces and a stray tab, unlike the rest of the file. The duck case for `AUDIOFOCUS_LOSS_TRANSIENT` has a different problem. It computes `(float) Math.pow(10.0, -500.0)`, which underflows to 0.0, and needs a three-line comment to say that the result is just zero.

For the fades I want the clamp to be part of the assignment: `Math.max(volumeLevel - 0.05f, 0.2f)` going down and `Math.min(volumeLevel + 0.01f, 1.0f)` going up. After that, the existing strict comparison alone decides whether to reschedule, and the else branch goes away. I keep the strict `>` and `<`. A level that lands exactly on the bound must stop the fade, just as it does today. I thought about pulling the step sizes and bounds into constants. That would touch more than the idiom, so the numbers stay inline and the comments name the bounds. For the duck, `setVolumeLevel(0.0f)` states the intent outright. The comment keeps its real point: the track goes on playing muted, so a later focus gain takes the restart branch, which clears `userPaused`. The part about underflow is no longer true and goes.

Here are two worked examples. Fading down from 0.23f, the current code computes about 0.18f, sees it is not above 0.2f, writes 0.2f and stops. The new code takes the max of about 0.18f and 0.2f, gets 0.2f, sees it is not above 0.2f and stops. Fading up from 0.995f, the current code reaches about 1.005f, finds it not below 1.0f and writes 1.0f. The new code's min gives 1.0f directly, and no further message is sent. When the step does not cross the bound, both versions keep the stepped value and reschedule. The duck passes 0.0f in both versions.

For ordinary values the rewrite gives the same result on every path. The one difference is a NaN `volumeLevel`. Today that would be replaced by the bound, while `Math.max` and `Math.min` pass NaN through. The field is probably only ever set to finite values by the service and by case 4, so this does not matter in practice. The duck still leaves `volumeLevel` untouched, as it does now.

A test should pin down a few things. A down-fade starting just above 0.2f ends at exactly 0.2f with no pending message 1. An up-fade ends at exactly 1.0f with no pending message 2. A transient focus loss while playing calls `setVolumeLevel(0.0f)` and sets `userPaused`.

@@ -41,27 +41,23 @@
 			break;
 
 		case 1:
-			// fade the volume down step by step
-			this.service.volumeLevel = this.service.volumeLevel - 0.05f;
+			// fade the volume down step by step, never below 0.2
+			this.service.volumeLevel = Math.max(this.service.volumeLevel - 0.05f, 0.2f);
 			
 			if (this.service.volumeLevel > 0.2f) {
 				this.service.playbackHandler.sendEmptyMessageDelayed(1, 10L);
-			} else {
-				this.service.volumeLevel = 0.2f;
 			}
 			
 			this.service.setVolumeLevel(this.service.volumeLevel);
 			break;
 
 		case 2:
-			// fade the volume up step by step
-			this.service.volumeLevel = this.service.volumeLevel + 0.01f;
+			// fade the volume up step by step, never above 1.0
+			this.service.volumeLevel = Math.min(this.service.volumeLevel + 0.01f, 1.0f);
 			
 			if (this.service.volumeLevel < 1.0f) {
 				this.service.playbackHandler.sendEmptyMessageDelayed(2, 10L);
-            } else {
-            	this.service.volumeLevel = 1.0f;
-            }
+			}
 			
 			this.service.setVolumeLevel(this.service.volumeLevel);
 			break;
@@ -98,11 +94,10 @@
 				if (this.service.isPlaying()) {
 					this.service.userPaused = true;
 					
-					// 10^-500 underflows to 0.0 as a double, so the track keeps playing at zero
-					// volume; because it is still playing, a later focus gain takes the restart
-					// branch, which clears userPaused.
-					float loudnessFactor = (float) Math.pow(10.0, -500.0);
-					this.service.setVolumeLevel(loudnessFactor);
+					// Mute instead of pausing: the track keeps playing at zero volume; because it
+					// is still playing, a later focus gain takes the restart branch, which clears
+					// userPaused.
+					this.service.setVolumeLevel(0.0f);
 				}
 				
 				break;
